The bus information entry asks for fine location permission before opening its page, and if the user refuses, nothing happens at all: no page and no message. The tap appears dead, even though the bus information page is still useful without the user's position. Callers should be able to choose to still open the page, without location, when permission is refused. Existing callers that pass only a Context must behave exactly as they do today, and the permission request itself must stay as it is.

Today `jumpToBusInformation(Context)` builds a TedPermission request for `ACCESS_FINE_LOCATION`. Only `onPermissionGranted` does anything: it calls `WebActivity.startBus` with `H5Constans.H5_BUS_INFO` and the title "公交信息". `onPermissionDenied` has an empty body. After a refusal the user has tapped a service icon and gets no response. The in-method comment describes this as intended, but it reads as a gap. A bus information page is still worth showing without the user's own position, and the entry in the service icon utilities opens it through exactly this method.

Some callers may prefer the current silent behaviour, for example because they show their own prompt elsewhere. So I don't want to change the one-argument method's outcome. I will add an overload that takes a boolean, `openWhenDenied`. The existing `jumpToBusInformation(Context)` will delegate to it with `false`, so the Kotlin call `WebActivityHelper.jumpToBusInformation(mContext)` compiles and behaves as before. The new signature, (Context, boolean), does not clash with the hub overload (Context, String, double, double), because the arity differs.

The code offers two other routes. The first is to fall back to the hub variant when permission is refused. That needs a city and coordinates, which this entry does not have, and it would make a refusal silently pick a location. The second is to reuse the subway approach and read `AccountRepository.getMyLocation()`. That would mix the stored location into a path that is explicitly about the device permission, and it would change what the page receives. Opening the same plain `H5_BUS_INFO` page on refusal is the smallest step that stays honest: the page is identical, only without the granted permission. I am also not adding a denied message through TedPermission, because that would change what existing callers see.

Both callbacks now need to start the same page, so I'll move the `startBus` call into a private static helper, `openBusInformation(Context)`, at the end of the class. That keeps the URL and the title in one place, so the granted and denied paths cannot drift apart. It is private, so no caller can come to rely on it. The class stays stateless and static, which matches the class javadoc.

Take a concrete case. A user refuses the permission. With the current lines, `jumpToBusInformation(ctx)` ends in the empty `onPermissionDenied` and no activity starts. With the new lines, `jumpToBusInformation(ctx)` still starts nothing, because the flag is false. `jumpToBusInformation(ctx, true)` calls `startBus(ctx, H5_BUS_INFO, "公交信息")` from the denied callback, which is exactly the launch the granted path makes. When the user grants, both forms open that page once, as today.

There are edge cases. TedPermission probably also reports the denied callback without showing a dialog when the permission was refused permanently earlier. With the flag set, the page then opens straight away, which is the point. The denied list is ignored, since only one permission is requested. `context` and the flag are captured by the anonymous listener, so both are declared final, in keeping with the existing `final Context` parameters.

Several comments have to follow the change. The file header currently says the plain bus entry asks for permission and says nothing about a refusal, so I'll extend it. The comment inside the method currently claims the page opens only inside `onPermissionGranted` and that nothing opens on refusal. That becomes false for the new overload, so I'll rewrite it to state the flag's role. The note that both bus-information pages go through `startBus` stays true, since the helper uses `startBus`.

A test should pin three things. With the flag false, a simulated denial starts no activity. With the flag true, a simulated denial starts WebActivity through the bus path with `H5_BUS_INFO` and the title "公交信息". A grant starts that same launch for both forms, exactly once.

@@ -2,8 +2,9 @@
  * Static entry points that turn an app feature into a web page launch. Each one takes an address
  * from H5Constans, adds query values where the page needs them, and hands it with a screen title
  * to WebActivity. Most calls go straight through. The plain bus entry first asks for fine location
- * permission, and the subway entry reads the stored location from AccountRepository to fill its
- * address pattern.
+ * permission and, when the caller asks for it, still opens its page without location if the user
+ * refuses; the subway entry reads the stored location from AccountRepository to fill its address
+ * pattern.
  */
 package com.belrero.gzgst.web;
 
@@ -35,17 +36,30 @@
      * 跳转到公交信息
      */
     public static void jumpToBusInformation(final Context context) {
-        // The page opens only inside onPermissionGranted. If the user refuses, the denied callback
-        // is empty, so nothing opens and no message is shown.
+        jumpToBusInformation(context, false);
+    }
+
+    /**
+     * 跳转到公交信息
+     * @param context
+     * @param openWhenDenied true to still open the page, without location, when the user refuses
+     *                       the permission; false opens nothing in that case
+     */
+    public static void jumpToBusInformation(final Context context, final boolean openWhenDenied) {
+        // The page opens inside onPermissionGranted. If the user refuses, it opens only when
+        // openWhenDenied is true; otherwise nothing opens and no message is shown.
         TedPermission.with(context).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 // Both bus-information pages go through startBus, while the transfer route below
                 // uses startWithTitle.
-                WebActivity.startBus(context,H5Constans.H5_BUS_INFO,"公交信息");
+                openBusInformation(context);
             }
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                if (openWhenDenied) {
+                    openBusInformation(context);
+                }
             }
         }).setPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION).check();
     }
@@ -257,4 +271,12 @@
     public static void jumpToETCSite(final Context context) {
         WebActivity.startWithTitle(context,H5Constans.ETC_SITE,"ETC");
     }
+
+    /**
+     * Opens the plain bus-information page; shared by the granted and the denied path.
+     * @param context
+     */
+    private static void openBusInformation(Context context) {
+        WebActivity.startBus(context,H5Constans.H5_BUS_INFO,"公交信息");
+    }
 }
